The vendors screen shows two lists, one above the other, and each list has its own heading. Neither list can be put away, so someone who only cares about one of them always has the other in the way. Let people fold and unfold each list by tapping its heading. The heading should show whether its list is open and, while it is folded, how many rows are hidden. Both lists start open, and a folded list stays folded after rotation. Screen reader users need the same control. An empty second list should behave as it does today.

The screen is built once in onCreate. setupIABVendors and setupFakeVendors each attach an adapter to a RecyclerView, then setupResources and setupDeepLink run. After mVendorsList.adapter = mVendorsAdapter and mVendors.adapter = mVendorsAdapterFake, nothing in those two methods reacts to the user. The only visibility rule is the one that sets the second heading to GONE when mFakeVendors is null or has no entries. A user who wants one list out of the way therefore has no control for it.

The headings are the natural place for that control. They are already on the screen, each one belongs to exactly one list, and tapping a section title to fold it is a familiar gesture. A separate button would need a new view in the layout and probably a new configured text. With the headings I can stay inside this activity and keep using the titles it already sets.

Both lists need the same behaviour, so I put it in one small private class, VendorsSection, which holds a heading and its RecyclerView. The alternative is two boolean fields with two click handlers and two blocks that refresh the views. Those copies would have to agree on the marker, the count and the accessibility actions, and they could drift apart. With the class, the fold state is a single property, isCollapsed, and its setter redraws the heading and the list together.

Folding sets the RecyclerView to GONE and leaves its adapter attached. I considered setting the adapter to null, or giving it an empty list, but the adapters are fields of the activity and the accept-all and reject-all actions probably go through them. Hiding only the view means those actions should still reach every vendor in a folded list. That is what I want, because folding is about space on the screen and must not change what a consent action covers.

That is also why a folded heading shows a row count. If someone folds a list and then uses an action that covers both lists, the heading should still remind them that there are entries behind it. I read the count from list.adapter?.itemCount and not from mVendors. The first adapter receives other arguments besides the vendor list, so its row count may differ from the size of mVendors. The number therefore means rows, and it falls back to 0 when there is no adapter.

The open state needs a sign too, otherwise nobody would guess that the heading can be tapped. I use a minus sign for an open list and a plus sign for a folded one. Arrows would also work, but a sideways arrow has to be mirrored in right-to-left languages, while plus and minus do not. Both characters are plain text, so no drawable is needed. The visible consequence is that both headings gain a leading marker even before anyone touches them.

Take a first list whose configured title is "Partners" and whose adapter reports 3 rows. Under the present lines the heading reads "Partners", and tapping it leaves the list as it is, because these lines attach no handler. Under the new lines the heading first reads "− Partners" with the list visible. One tap gives "+ Partners (3)" with the list GONE, and a second tap returns to "− Partners" with the list visible. The title is captured once as a string when the section is created, so markers and counts never pile up across taps.

The order of construction matters. VendorsSection reads heading.text when it is created, so the title has to be set before that, and render reads the adapter, so the adapter should be attached first. I therefore create each section after the adapter assignment, close to the end of its setup method. The section starts with isCollapsed false and renders at once, which gives the default of two open lists.

The second list has a special case. When mFakeVendors is null or has size 0, its heading is GONE while the RecyclerView stays visible. If I made a section there anyway, a restored folded state could hide a list that has no visible heading to bring it back. So the section is created only in the else branch, and the empty case keeps exactly the visibility it has now. With a size of 0, mFakeSection stays null, and with a size of 2 the section exists and can fold.

Rotation normally recreates the activity, and without more work every list would open again. I save both flags in onSaveInstanceState and restore them in onCreate, after the setup methods have created the sections and before setupDeepLink runs. A missing section is saved as false, and the safe calls skip it when restoring. CMPActivity starts this screen with a plain Intent for VendorsActivity, and such a fresh launch has no saved state, so it shows both lists open.

I did think about keeping the fold state in a stored preference so that it would last between visits. I decided against it. On a consent screen, a list that was folded long ago and is still folded on the next visit could easily be overlooked. Instance state covers the case where the user has not left the screen, and the new keys live only in the activity's own Bundle.

A marker in the text is weak for screen readers, since a plus or minus sign is read as punctuation or skipped. I set the content description to the title, plus the count when folded, without the marker. An AccessibilityDelegate then offers ACTION_EXPAND on a folded heading and ACTION_COLLAPSE on an open one. The accessibility service can announce these in the user's own language, so I need no new translated strings. The delegate acts only when the requested action fits the current state and passes everything else to super, so an ordinary click still arrives at the click listener. I also make the heading focusable so that it can be reached from a keyboard.

A test should start the activity with a few entries in each list and check that both RecyclerViews are visible and both headings start with the minus marker. Clicking the first heading should hide only the first list and show its row count, and clicking again should restore the earlier text exactly. Recreating the activity with the first list folded should leave it folded and the second one open.

Two more cases deserve a test. With an empty second list, the heading must be GONE and the RecyclerView VISIBLE, even when the saved state says that the second list was folded. For accessibility, performing ACTION_COLLAPSE on an open heading should fold the list, and performing it again should not unfold it. How the space is shared once one list is GONE depends on the activity_vendors layout, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * lists first and sorts them when the VendorListSorted config is true. It then builds adapters
  * from those fields, sets texts and click handlers, and finally handles a vendor id passed in the
  * launching intent. Tapping a row in either list, or a deep-linked id, opens VendorsDetailActivity
- * for that vendor id.
+ * for that vendor id. Tapping the heading of a list folds or unfolds that list; both start
+ * unfolded, and the fold state is kept in the instance state when the activity is recreated.
  */
 package com.lanrovo.cmp.ui.activities
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,21 @@
     internal var mVendorsAdapter: VendorsIABAdapter? = null
     internal var mVendorsAdapterFake: VendorsFakeAdapter? = null
 
+    // Each section is null until its list is set up; mFakeSection stays null when the fake list
+    // has no entries, because its heading is hidden then.
+    private var mIABSection: VendorsSection? = null
+    private var mFakeSection: VendorsSection? = null
+
+    private companion object {
+        // Instance state keys for the fold state of the two lists.
+        const val STATE_IAB_COLLAPSED = "vendors_iab_collapsed"
+        const val STATE_FAKE_COLLAPSED = "vendors_fake_collapsed"
+
+        // Shown in front of a heading: a minus sign while its list is open, a plus while folded.
+        const val MARKER_EXPANDED = "\u2212"
+        const val MARKER_COLLAPSED = "+"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendors)
@@ -52,7 +69,26 @@
         setupIABVendors()
         setupFakeVendors()
         setupResources()
+        restoreSections(savedInstanceState)
         setupDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IAB_COLLAPSED, mIABSection?.isCollapsed ?: false)
+        outState.putBoolean(STATE_FAKE_COLLAPSED, mFakeSection?.isCollapsed ?: false)
+    }
+
+    /**
+     * Folds the lists that were folded before the activity was recreated. On a fresh launch there
+     * is no saved state and both lists stay open.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mIABSection?.isCollapsed = savedInstanceState.getBoolean(STATE_IAB_COLLAPSED)
+        mFakeSection?.isCollapsed = savedInstanceState.getBoolean(STATE_FAKE_COLLAPSED)
     }
 
     private fun setupResources() {
@@ -164,6 +200,9 @@
                 GlobalUtils.getColorCodeConfig(this, true, "linkSwitchBackground", Constants.Default.DEF_COLOR),widthDp/density, intV) else null
 
         mVendorsList.adapter = mVendorsAdapter
+
+        // Created last: the section reads the heading text and the adapter set above.
+        mIABSection = VendorsSection(mVendorsTitle, mVendorsList)
 
     }
 
@@ -193,9 +232,12 @@
         mVendors.adapter = mVendorsAdapterFake
 
         // Parsed as (size ?: 0) == 0, so the heading is hidden when the list is null or has no
-        // entries, while the RecyclerView itself stays visible.
+        // entries, while the RecyclerView itself stays visible. No section is created in that
+        // case, since a list folded under a hidden heading could not be unfolded again.
         if (mFakeVendors?.size ?: 0 == 0) {
             mVendorsTitle.visibility = View.GONE
+        } else {
+            mFakeSection = VendorsSection(mVendorsTitle, mVendors)
         }
     }
 
@@ -219,6 +261,67 @@
         intent.putExtra("vendor_detail_id_extra", vendorId)
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         this.startActivityForResult(intent, 300)
+    }
+
+    /**
+     * A vendor list together with the heading that folds and unfolds it. Folding only hides the
+     * RecyclerView; its adapter stays attached and keeps all of its entries. The heading text and
+     * the adapter must be set before the section is created.
+     */
+    private class VendorsSection(private val heading: TextView, private val list: RecyclerView) {
+
+        // The heading text without marker and count, which render() adds again each time.
+        private val title = heading.text.toString()
+
+        var isCollapsed = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        // Offers expand or collapse to accessibility services, which announce the state in the
+        // language of the user.
+        private val headingDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                        else AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND && isCollapsed
+                val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isCollapsed
+                if (expand || collapse) {
+                    toggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        init {
+            heading.isFocusable = true
+            heading.setOnClickListener { toggle() }
+            heading.setAccessibilityDelegate(headingDelegate)
+            render()
+        }
+
+        private fun toggle() {
+            isCollapsed = !isCollapsed
+        }
+
+        private fun render() {
+            // A folded heading also shows how many rows are hidden, e.g. "+ Partners (3)".
+            val rows = list.adapter?.itemCount ?: 0
+            val label = if (isCollapsed) "$title ($rows)" else title
+            val marker = if (isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+
+            heading.text = "$marker $label"
+            // The marker is left out here; the delegate reports the state instead.
+            heading.contentDescription = label
+            list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
     }
 
     private fun setupDeepLink() {
